Choosing a product on an enrolment line throws away the quantity the user has already typed. The line always goes back to a quantity of 1, and its total becomes the price of a single unit, so someone who enters 3 and then picks or swaps the product has to notice and type it again. The entered quantity should survive the product choice, and the line total should be worked out for that quantity at the new price. A line with no quantity, or with zero, should still start at 1 as it does today.

When a product is chosen, getProductCost looks up a unit price with Util.productCost, writes it to PriceActual, writes a literal 1 to QtyOrdered and then writes the bare product_price to LineNetAmt. The comment above those writes says as much: the quantity is set to 1 so that the total equals the unit price. Nothing there looks at what QtyOrdered held before, so the result is the same whether the line is brand new or already filled in.

That suits a user who picks the product first and the quantity second. It does not suit the other order, nor a correction of the product on a line that is otherwise right. The damage is quiet, because quantity and total still agree with each other after the reset. The line looks sound and is simply for the wrong amount, which is easy to save by mistake.

Take a product priced at 250 on a line where the user has typed 3. The present lines leave QtyOrdered at 1 and LineNetAmt at 250. With the new lines the quantity stays at 3 and the total becomes 750. On a line whose quantity is empty or 0, the present lines give 1 and 250, and the new lines give exactly that as well, so the product-first way of working does not change.

The smallest idea would be to stop writing QtyOrdered altogether. That fails on a new line, where the quantity may be empty and the total would have nothing to multiply by. Writing 1 only when the field is null is closer, but a quantity field may well start out at 0, and the quantity callout only computes a total when both quantity and price are non-zero. A product pick that left 0 in place would produce a line which that callout refuses. So I treat both empty and zero as not entered yet, and give them the starting quantity of 1, which I name DEFAULT_QTY since it now has a meaning of its own.

Negative quantities need a decision too. The condition in the quantity callout is qty != 0, so a value such as -2 passes there and yields a negative total. I keep it on a product change for the same reason. Turning it into 1 would be another silent overwrite of something the user typed, and rejecting it would bring in a rule that the quantity callout does not have.

The type of the value deserves some care. The class comment says that QtyOrdered is cast to Integer, and the present product callout writes an int there, so an Integer is what I expect to find. Still, the product callout does not read the field today and therefore cannot fail on it. If I used a plain cast, a field that holds some other numeric type would turn a working product choice into a ClassCastException. Testing with instanceof Integer avoids that: anything else falls back to 1, which is what the user gets now. The price is that such a value is not preserved, but rounding it to an int would be worse, since it would change the number without a word.

I read the quantity right after the product ID, before any field is written. That way the value I work with is the one the user left on the line, regardless of what writing PriceActual may set off elsewhere. The quantity is then written back in every case, not only when the default applies, so the sequence of writes stays as it is now: price, quantity, total. The quantity callout returns early while another callout is active, so it should not interfere, and if it did run it would compute the same product from the same two numbers.

The total now takes the same multiplication in both callouts. I put it, together with the write to LineNetAmt, in one small private method called setLineTotal, which returns the figure. The quantity callout keeps its linetot variable because the else-if below still tests it, and its branch for non-zero values writes the same total as before. With quantity 3 and price 40 it still gives 120, and a zero in either value still leads to the existing error. Copying the multiplication into the product callout would be shorter, but two callouts that fill the same field should not be able to drift apart.

Two limits remain, and I accept them. The total is an int product, so a very large quantity and price could overflow; the quantity callout already has that property, and moving to another number type would affect what is stored in these fields. Also, a price typed by hand is still replaced by the listed one when the product changes. That is reasonable, since the price belongs to the product, while the quantity belongs to the user.

The missing-price case needs no new handling. A cost of 0 still raises the price list error before PriceActual is written, and reading the quantity earlier has no side effect, so the line keeps its old product details and its quantity when that happens. Both new methods are private, so nothing outside the class can come to depend on them, and the callout signatures stay as they are for whatever configuration refers to them by name.

A test should pin down the product callout with a price of 250 against a quantity of 3, expecting 3 and 750, and against null and 0, expecting 1 and 250 each time. A case with -2 should expect -2 and -500, and one with a value that is not an Integer should expect 1 and 250 with no exception. For the quantity callout, 3 and 40 giving 120, plus the error on a zero value, is enough to show that sharing the calculation leaves it alone. The class comment and the comment beside the writes both describe the fixed quantity of 1, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callouts for enrolment lines. One copies a period's start and end dates. One prices a product
- * through Util.productCost with quantity 1. One recomputes the line total when the quantity or
- * price changes. Amounts are handled as int, and QtyOrdered and PriceActual are cast to Integer.
+ * through Util.productCost and totals the line for the quantity already entered, or for 1 when
+ * there is none. One recomputes the line total when the quantity or price changes. Amounts are
+ * handled as int, and QtyOrdered and PriceActual are cast to Integer.
  */
 package org.compiere.model;
 
@@ -17,6 +18,9 @@
 
 public class CalloutUpdateEnrolllLine extends CalloutEngine
 {
+	// Quantity a line starts with when a product is chosen before any quantity is entered.
+	private static final int DEFAULT_QTY = 1;
+	
 	public String getLinePeriodDates(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value) throws SQLException
 	{        
 		
@@ -58,23 +62,51 @@
 		return "";
 	}
 	
+	// Prices the line for the chosen product. The unit price always comes from the product, while
+	// a quantity that the user has already entered is kept and used for the line total.
 	public String getProductCost(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value) throws SQLException
 	{
 		int product_id=0;
 		if (mTab.getValue("M_Product_ID") == null)
 			return "";
 		product_id=(Integer)mTab.getValue("M_Product_ID");
+		// Read before any field is written, so this is the quantity the user left on the line.
+		int qty = getEnteredQty(mTab);
 		int product_price = Util.productCost(product_id);
 		// A cost of 0 is treated as a missing price list and stops the callout with an error
 		// before any field changes.
 		if(product_price == 0)
 			throw new AdempiereException("Please add the Price List.");
 		mTab.setValue("PriceActual", product_price);
-		// Quantity is set to 1 so the line total equals the unit price; for example, a price of
-		// 250 gives a LineNetAmt of 250.
-		mTab.setValue("QtyOrdered",1);
-		mTab.setValue("LineNetAmt", product_price);
+		// The line total follows the quantity; for example, a price of 250 gives a LineNetAmt of
+		// 750 when 3 was entered, and of 250 when no quantity was entered and 1 is used.
+		mTab.setValue("QtyOrdered", qty);
+		setLineTotal(mTab, qty, product_price);
 		return "";
+	}
+	
+	// Returns the quantity entered on the line. An empty or zero quantity counts as not entered
+	// and gives DEFAULT_QTY. So does a value that is not an Integer, so that choosing a product
+	// never fails because of the quantity. A negative quantity is kept, since getProductQtyCost
+	// accepts one as well.
+	private int getEnteredQty(GridTab mTab)
+	{
+		Object entered = mTab.getValue("QtyOrdered");
+		if (!(entered instanceof Integer))
+			return DEFAULT_QTY;
+		int qty = (Integer)entered;
+		if (qty == 0)
+			return DEFAULT_QTY;
+		return qty;
+	}
+	
+	// Writes quantity times unit price to LineNetAmt and returns that total. Both the product and
+	// the quantity callout use it, so they always fill the field in the same way.
+	private int setLineTotal(GridTab mTab, int qty, int unitprice)
+	{
+		int linetot = qty * unitprice;
+		mTab.setValue("LineNetAmt", linetot);
+		return linetot;
 	}
 	
 	public String getProductQtyCost(Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value) throws SQLException
@@ -93,8 +125,7 @@
 		// still 0 when the else-if is tested, so the error is raised.
 		if(qty != 0 && unitprice != 0)
 		{
-			linetot = qty * unitprice;
-		mTab.setValue("LineNetAmt", linetot);
+			linetot = setLineTotal(mTab, qty, unitprice);
 		}
 		else if(linetot == 0)
 		{
